The messages recorded for SAX problems often say less than they should. The location part shows the public id, which most documents do not have, so nearly every entry carries a literal "(null)", while the system id, which names the file being read, is never shown. When the parser cannot tell the line or column, the entry prints "-1". A missing message prints "null". Entries should name the document when its system or public id is known, leave the source out when neither is, mark unknown positions and text as "?", and keep fatal errors visibly distinct.

Each of the three callbacks builds its message the same way. When the exception is null the message is "?". Otherwise it is a String.format call that fills in the line number, the column number, the public id and the message, with square brackets and round brackets for warnings and errors, and round brackets and angle brackets for fatal errors. The comment in warning admits the result: "[12, 4] (null) : text", with null printed whenever the public id is missing.

That is the problem. A public id only exists when a document declares one, usually through a DOCTYPE with a PUBLIC identifier. The XML this library reads, contacts and SMS/MMS content checked against a schema, almost certainly declares none, so the id slot almost always holds the word null. That is noise at best. At worst a reader takes it for a real value or a failed lookup. Meanwhile the exception also carries a system id, which the parser fills with the document's location when it has one, and that is the piece that tells someone which file is broken. The current lines never read it.

Two smaller defects come from the same format call. SAX reports -1 for a line or column it cannot determine, and %d prints it as is, so an entry reads "(-1, -1) <null> : text". That looks like a position, not the absence of one. And if getMessage returns null, which SAXException allows when neither it nor an embedded exception has a detail message, %s prints the word null as the problem text.

I want one place that turns a SAXParseException into the entry text and handles these cases properly. The three callbacks differ only in the level they record and in the fatal shape. So a private static describe(spe, bFatal) produces the text, and each callback becomes a single line adding an XmlError with its level and the described message. That also removes three copies of the same eight lines, and those copies are why the flaw exists three times over.

I keep the two shapes rather than merging them. The comment in fatalError says the round and angle brackets set fatal errors apart in toString output. Whether XmlError's own toString prints the level still has to be checked, and if it does not, these brackets are the only way to tell a fatal error from an ordinary one in the joined report. So describe takes bFatal and chooses "[" "]" and " (" ")" for warnings and errors, and "(" ")" and " <" ">" for fatal errors, exactly as today. Only the contents of the brackets change.

For the source I add a small helper, source(spe). It returns the system id when it is non-null and non-empty, otherwise the public id under the same test, otherwise null. When it returns null, describe leaves out the whole bracketed source part instead of printing an empty pair or the word null. I prefer the system id because it is a location someone can open. A public id is an abstract name and is only worth showing when nothing better is there. I considered printing both ids, but for the common cases that means either an extra empty slot or a duplicate, and the entry is meant to be short enough to join line by line.

For positions I add position(iValue), which turns a negative value into "?" and otherwise prints the number. I test for less than zero, not less than one, because SAX defines -1 as the marker for unavailable and I do not want to guess at how a parser numbers its first column. Line and column are handled separately, so a parser that knows the line but not the column gives "[12, ?]", which keeps what it knows. A missing message becomes "?", the same marker the class already uses for a missing exception, so the report uses one symbol for "not known".

The null-exception case stays as it is. describe returns "?" at once when spe is null, which is what all three callbacks store today.

Two examples show the difference. Take a schema error at line 12, column 4 in a document read from a file, where the parser sets the system id to something like "file:/tmp/contact.xml" and there is no public id. Today the entry is "[12, 4] (null) : text". After the fix it is "[12, 4] (file:/tmp/contact.xml) : text". Take a fatal error in content parsed from a string with no ids at all and no position. Today it reads "(-1, -1) <null> : text". After the fix it reads "(?, ?) : text". The source part is gone and the unknown positions are marked as unknown.

Whether a given read ends up with a system id depends on how XmlReader hands the input to the parser. Reading from a File probably produces one, and reading from a String probably does not. Both paths are covered either way: the first now shows the location, the second drops the empty slot.

Callers are not affected in any way that breaks them. Contact throws an IllegalStateException with toString as its text, and the tests use toString only as an assertion message. Nothing in the program seems to parse the entry text. The level queries, hasError, hasFatalError, hasWarning and hasNothingToReport, look only at Level and the size of the list, and the number and order of entries do not change. So every check built on them behaves as before. The only visible difference is the text of the entries, which is exactly what this is about.

Some comments have to follow. The comment in warning describing the "(null)" shape becomes false, so it goes with the old code, and describe carries the explanation of the shapes. The fatalError comment about the distinct shape moves into describe as well, next to the bracket choice it explains. The header comment of the class gains a sentence saying what each entry reports, so a reader of the class learns the shape without reading the helpers.

I keep the file's style. Braces always, `== false` instead of negation, parenthesised conditions joined with &&, `final` on locals, a StringBuilder called sbl as in toString, and Hungarian-style names such as sSystemId and iValue. No imports are needed, since SAXParseException is already imported and Integer.toString comes from java.lang.

A test should pin down four things. A SAXParseException built with a system id and a line and column gives "[line, col] (systemId) : message" through warning and error. The same exception through fatalError gives the round-and-angle shape. An exception with no ids and -1 positions gives "[?, ?] : message" with no source part. A null message gives "?" as the text. It should also check that when only a public id is set, that id appears, so the fallback still holds.

@@ -1,7 +1,9 @@
 /*
  * Collects SAX warnings, errors and fatal errors as XmlError entries in a list instead of
  * throwing, so one parse can report several problems. The level queries scan that list, toString
- * joins it, and clear empties it so one instance can be reused across reads.
+ * joins it, and clear empties it so one instance can be reused across reads. Each entry names the
+ * line and column ("?" when the parser cannot tell), the document's system id or, failing that, its
+ * public id (left out when neither is known), and the message ("?" when there is none).
  */
 package eu.gardano.jmp.xml;
 
@@ -23,44 +25,19 @@
 	@Override
 	public void warning(SAXParseException spe) throws SAXException
 	{
-		// The message stays "?" when no exception is passed; otherwise it reads like "[12, 4]
-		// (null) : text", with null printed when the public id is missing.
-		String sMsg = "?";
-		if (spe != null)
-		{
-			sMsg = String.format("[%d, %d] (%s) : %s", spe.getLineNumber(), spe.getColumnNumber(), spe.getPublicId(),
-					spe.getMessage());
-		}
-
-		this._lst.add(new XmlError(XmlParsingError.Warning, sMsg));
+		this._lst.add(new XmlError(XmlParsingError.Warning, describe(spe, false)));
 	}
 
 	@Override
 	public void error(SAXParseException spe) throws SAXException
 	{
-		String sMsg = "?";
-		if (spe != null)
-		{
-			sMsg = String.format("[%d, %d] (%s) : %s", spe.getLineNumber(), spe.getColumnNumber(), spe.getPublicId(),
-					spe.getMessage());
-		}
-
-		this._lst.add(new XmlError(XmlParsingError.Error, sMsg));
+		this._lst.add(new XmlError(XmlParsingError.Error, describe(spe, false)));
 	}
 
 	@Override
 	public void fatalError(SAXParseException spe) throws SAXException
 	{
-		String sMsg = "?";
-		if (spe != null)
-		{
-			// Fatal errors use a different shape, e.g. "(12, 4) <null> : text", which sets them
-			// apart from warnings and errors in toString output.
-			sMsg = String.format("(%d, %d) <%s> : %s", spe.getLineNumber(), spe.getColumnNumber(), spe.getPublicId(),
-					spe.getMessage());
-		}
-
-		this._lst.add(new XmlError(XmlParsingError.FatalError, sMsg));
+		this._lst.add(new XmlError(XmlParsingError.FatalError, describe(spe, true)));
 	}
 
 	@Override
@@ -141,4 +118,68 @@
 	{
 		this._lst.clear();
 	}
+
+	private static String describe(SAXParseException spe, boolean bFatal)
+	{
+		// The message stays "?" when no exception is passed; otherwise it reads like
+		// "[12, 4] (file:/data/contact.xml) : text" for warnings and errors.
+		if (spe == null)
+		{
+			return "?";
+		}
+
+		// Fatal errors use a different shape, e.g. "(12, 4) <file:/data/contact.xml> : text", which
+		// sets them apart from warnings and errors in toString output.
+		final StringBuilder sbl = new StringBuilder();
+		sbl.append(bFatal ? "(" : "[");
+		sbl.append(position(spe.getLineNumber()));
+		sbl.append(", ");
+		sbl.append(position(spe.getColumnNumber()));
+		sbl.append(bFatal ? ")" : "]");
+
+		// The source part is left out entirely when the document has neither id.
+		final String sSource = source(spe);
+		if (sSource != null)
+		{
+			sbl.append(bFatal ? " <" : " (");
+			sbl.append(sSource);
+			sbl.append(bFatal ? ">" : ")");
+		}
+
+		sbl.append(" : ");
+		final String sText = spe.getMessage();
+		sbl.append((sText != null) ? sText : "?");
+
+		return sbl.toString();
+	}
+
+	private static String position(int iValue)
+	{
+		// SAX reports -1 when a line or column is not available.
+		if (iValue < 0)
+		{
+			return "?";
+		}
+
+		return Integer.toString(iValue);
+	}
+
+	private static String source(SAXParseException spe)
+	{
+		// The system id names where the document came from, so it wins over the public id,
+		// which most documents do not declare.
+		final String sSystemId = spe.getSystemId();
+		if ((sSystemId != null) && (sSystemId.isEmpty() == false))
+		{
+			return sSystemId;
+		}
+
+		final String sPublicId = spe.getPublicId();
+		if ((sPublicId != null) && (sPublicId.isEmpty() == false))
+		{
+			return sPublicId;
+		}
+
+		return null;
+	}
 }
